The Person reader carries ceremony that makes it harder to follow than the mapping it does. Six private read methods each hold one assignment and are called once, so the order of the mapping is split over many small methods. The set that kontaktDaten starts with is always overwritten before anyone can see it. The extension switch spells out the same structure-definition base three times, and toString repeats the same label/value/separator chain for every field. The class should read as a short mapping, with identical results, exceptions and toString output.

Right now convertFromFhir is a list of seven calls: readExtension, readTelecom, readAddress, readManagingOrganization, readGender, readBirthDate and readName. Apart from readExtension, every one of these is a private method whose body is a single assignment from res into one field, and each is called exactly once. To see what the reader does with a Person, I have to jump from the call list to six tiny bodies and back, even though together they hold no more than six lines of actual work.

The cause is a pattern that made sense as a scaffold: one read method per field. The header comment even states it, "Each read step fills exactly one field from res." But only the extension step has any logic, a loop with a switch and an exception. The other steps add a name that repeats the field they set, plus a method declaration and a closing brace, and nothing else.

So I put the six assignments straight into convertFromFhir, in the same order they run today: kontaktDaten from the telecom list, adresse from the first address, organisationszugehoerigkeitRef from the managing organization, geschlecht from the gender element, geburtsdatum from the birth date, and name from the first name. readExtension stays a method and stays the first statement. Its Javadoc and the doc on convertFromFhir, which say extensions are read first so an unknown URL aborts before any other field is set, remain true. The order matters for exactly that reason, so I keep it as it is and do not regroup the assignments.

I did consider the other direction the code suggests: keep the read methods and make them richer, for example by giving each one a return value and assigning in convertFromFhir. That would keep the indirection and add more lines. The methods are private, nothing outside the class can call them, and the public surface is the constructor, convertFromFhir and the getters. None of those changes. Inlining is the simpler shape and leaves nothing behind that other code could depend on.

The kontaktDaten field is declared with a new HashSet and a comment explaining that it is replaced later. The constructor calls convertFromFhir right after super, and convertFromFhir always assigns kontaktDaten from mapContactPointsToKontaktDaten. Field initializers run after super returns and before the constructor body, so the empty set exists for a moment and is then thrown away. If convertFromFhir throws because of an unknown extension, construction fails and no instance escapes. Either way no caller can observe the initial set. I drop the initializer and the comment, and with them the HashSet import, which nothing else in the class uses. The only case where this could matter is if FhirReader's constructor called back into this object's getters before the subclass is set up. That would be unusual, and even then today's value would come from an initializer that has not yet run, so it would be null there as well. I am confident this is safe, but it is worth a quick look at FhirReader to confirm it does not call overridable methods.

The header comment has to change with this. "Each read step fills exactly one field" no longer names anything, so I rephrase it: each assignment in convertFromFhir fills exactly one field, while the extension loop fills anrede, schlusssatz and adressbuchzuordnung. That is also more accurate than before, because readExtension was already the exception to the one-field rule.

In readExtension, the three case labels repeat the same structure-definition base. I pull the base into a private static final String and build the three full URLs from it as further private static final constants. Because they are static final Strings initialised with concatenations of literals, they are compile-time constants and still valid as switch case labels. The values are character for character the same, so the matching behaviour does not change. The default branch still throws a RuntimeException with "Unknown url: " followed by ext.getUrl(), so the message is untouched. The later-extension-wins rule documented above the method also still holds, because the loop and the plain assignments stay as they are.

toString has nine lines of the form sb.append(label).append(value).append(",\n"), each with the label including ": ". I replace them with a small private static helper that takes the builder, the bare label and the value, and appends label, ": ", value and ",\n" in that order. The calls keep the exact labels and order: adressbuchzuordnung, adresse, anrede, geburtsdatum, geschlecht, kontaktDaten, name, organisationszugehoerigkeit (still printed under that name although the field is organisationszugehoerigkeitRef), schlusssatz. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", just as append(String) with null does today. The toString Javadoc ("null fields print as null") stays correct.

Here is a concrete case. Take a Person with one extension whose URL is the Anrede address-book URL and whose value is the string "Sehr geehrte Frau", no birth date, and one telecom entry. Today readExtension sets anrede to "Sehr geehrte Frau", readTelecom replaces the initial empty set with the mapped set, and readBirthDate sets geburtsdatum to null. toString then contains "anrede: Sehr geehrte Frau,\n" and "geburtsdatum: null,\n". With the new lines, the switch matches the constant whose value is the same URL, anrede gets the same string, the inline assignment sets kontaktDaten to the mapped set, geburtsdatum is null, and the helper writes exactly "anrede: Sehr geehrte Frau,\n" and "geburtsdatum: null,\n".

A second case is a Person carrying an extension with some other URL. Today readExtension throws "Unknown url: " plus that URL before any other field is set. With the new code readExtension is still the first statement of convertFromFhir and still throws the same message from its default branch. KbvPrAwPerson creates the reader with new KbvPrAwPersonReader(person) and gets the same exception propagating out of the constructor.

convertFromFhir stays public and still re-reads everything from res when called again. Every field outside the extension switch is assigned on each call, as before. The only difference is that kontaktDaten was never observable as the initial empty set anyway. Fields not mentioned by a resource's extensions keep their old values on a second call, exactly as now, because readExtension only assigns when a URL matches. I leave that untouched because it is behaviour, not structure.

Nothing else in the program should need to change. The class is package-private and final, the only external construction site goes through the public constructor, and every getter returns the same field it did. The removed methods and the removed import were private or local to this class.

A test should pin down the things a refactor like this can silently break. It should check that each getter returns the mapped value for a Person with a name, an address, telecom entries, gender, birth date, managing organization and all three extensions. It should check that an unknown extension URL still throws with the "Unknown url: " message. It should also compare the toString output for a fully populated and a mostly empty Person against the expected "label: value,\n" lines, including the literal "null" for unset fields and the "organisationszugehoerigkeit" label.

@@ -2,7 +2,8 @@
  * Reads a FHIR R4 Person into plain fields and exposes them through the KbvPrAwPerson getters, so
  * the filler can turn the values back into FHIR. The constructor passes the resource and the
  * PERSON profile to FhirReader and then runs convertFromFhir at once, so the getters are populated
- * as soon as construction returns. Each read step fills exactly one field from res. Only the first
+ * as soon as construction returns. Each assignment in convertFromFhir fills exactly one field from
+ * res, while the extension loop fills anrede, schlusssatz and adressbuchzuordnung. Only the first
  * name and the first address are taken, matching the single name and address the filler writes.
  */
 package brivenia.conversion;
@@ -21,7 +22,6 @@
 import fhir.type.wrapper.TypeWrapper;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -29,11 +29,17 @@
 
 final class KbvPrAwPersonReader extends FhirReader<Person> implements KbvPrAwPerson {
 
+  private static final String STRUCTURE_DEFINITION_BASE =
+      "https://fhir.kbv.de/StructureDefinition/";
+  private static final String URL_ANREDE =
+      STRUCTURE_DEFINITION_BASE + "KBV_EX_AW_Adressbuch_Anrede";
+  private static final String URL_SCHLUSSSATZ =
+      STRUCTURE_DEFINITION_BASE + "KBV_EX_AW_Adressbuch_Schlusssatz";
+  private static final String URL_ADRESSBUCHZUORDNUNG =
+      STRUCTURE_DEFINITION_BASE + "KBV_EX_AW_Adressbuchzuordnung";
+
   private PersonenName name;
-  /**
-   * Starts as an empty set but is replaced by the mapped set in readTelecom.
-   */
-  private Set<KontaktDaten> kontaktDaten = new HashSet<>();
+  private Set<KontaktDaten> kontaktDaten;
   private BriveniaAdresse adresse;
   private Geschlecht geschlecht;
   private KbvExAwAdressbuchzuordnung adressbuchzuordnung;
@@ -98,12 +104,12 @@
    */
   public void convertFromFhir() {
     readExtension();
-    readTelecom();
-    readAddress();
-    readManagingOrganization();
-    readGender();
-    readBirthDate();
-    readName();
+    kontaktDaten = KontaktdatenUtils.mapContactPointsToKontaktDaten(res.getTelecom());
+    adresse = BriveniaAdresse.from(res.getAddressFirstRep());
+    organisationszugehoerigkeitRef = FhirReference2.fromFhir(res.getManagingOrganization());
+    geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
+    geburtsdatum = res.getBirthDate();
+    name = PersonenName.from(res.getNameFirstRep());
   }
 
   /**
@@ -113,43 +119,19 @@
   private void readExtension() {
     for (final Extension ext : res.getExtension()) {
       switch (ext.getUrl()) {
-        case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Anrede":
+        case URL_ANREDE:
           anrede = TypeWrapper.fromExtension(ext).obtainString();
           break;
-        case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuch_Schlusssatz":
+        case URL_SCHLUSSSATZ:
           schlusssatz = TypeWrapper.fromExtension(ext).obtainString();
           break;
-        case "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Adressbuchzuordnung":
+        case URL_ADRESSBUCHZUORDNUNG:
           adressbuchzuordnung = KbvExAwAdressbuchzuordnung.from(ext);
           break;
         default:
           throw new RuntimeException("Unknown url: " + ext.getUrl());
       }
     }
-  }
-
-  private void readTelecom() {
-    kontaktDaten = KontaktdatenUtils.mapContactPointsToKontaktDaten(res.getTelecom());
-  }
-
-  private void readAddress() {
-    adresse = BriveniaAdresse.from(res.getAddressFirstRep());
-  }
-
-  private void readManagingOrganization() {
-    organisationszugehoerigkeitRef = FhirReference2.fromFhir(res.getManagingOrganization());
-  }
-
-  private void readGender() {
-    geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
-  }
-
-  private void readBirthDate() {
-    geburtsdatum = res.getBirthDate();
-  }
-
-  private void readName() {
-    name = PersonenName.from(res.getNameFirstRep());
   }
 
   /**
@@ -159,16 +141,20 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder(super.toString());
-    sb.append("adressbuchzuordnung: ").append(adressbuchzuordnung).append(",\n");
-    sb.append("adresse: ").append(adresse).append(",\n");
-    sb.append("anrede: ").append(anrede).append(",\n");
-    sb.append("geburtsdatum: ").append(geburtsdatum).append(",\n");
-    sb.append("geschlecht: ").append(geschlecht).append(",\n");
-    sb.append("kontaktDaten: ").append(kontaktDaten).append(",\n");
-    sb.append("name: ").append(name).append(",\n");
-    sb.append("organisationszugehoerigkeit: ").append(organisationszugehoerigkeitRef).append(",\n");
-    sb.append("schlusssatz: ").append(schlusssatz).append(",\n");
+    appendField(sb, "adressbuchzuordnung", adressbuchzuordnung);
+    appendField(sb, "adresse", adresse);
+    appendField(sb, "anrede", anrede);
+    appendField(sb, "geburtsdatum", geburtsdatum);
+    appendField(sb, "geschlecht", geschlecht);
+    appendField(sb, "kontaktDaten", kontaktDaten);
+    appendField(sb, "name", name);
+    appendField(sb, "organisationszugehoerigkeit", organisationszugehoerigkeitRef);
+    appendField(sb, "schlusssatz", schlusssatz);
     return sb.toString();
   }
 
+  private static void appendField(final StringBuilder sb, final String label, final Object value) {
+    sb.append(label).append(": ").append(value).append(",\n");
+  }
+
 }
